In the 4742 request builder, every XML element is handled in three separate places. It is created in one block, attached to its parent in a second block and filled with text in a third. Adding, renaming or reordering a field means editing all three in step. Missing one silently produces a wrong message, such as an element that is never attached or an empty tag. A local variable also shadows the SMS code field. The builder should describe each element once, with its parent, name and value together. The XML it produces must stay exactly as it is.

Today `process` builds its DOM tree in three passes. First it calls `document.createElement` for all eleven elements: Request, Head, Body and the eight leaves from TxCode to SMSCode. Then it wires them together with `appendChild`, and the comment there says the element order under Head and Body follows the order of those calls. Last, it sets each leaf's text with `setTextContent`, passing either a field or, for Amount, `String.valueOf(amount)`. Only then does it call `postProcess(document, institutionID)`.

Each leaf is therefore spread over three statements, far apart in the method. "PaymentNo" shows up as a `createElement` argument, as a `Body.appendChild(PaymentNo)` call and as `PaymentNo.setTextContent(paymentNo)`. The three have to stay consistent by hand. If someone adds a Body field, creates the element and sets its text but forgets the append, the tag never reaches the output and the compiler says nothing. If they forget the text line instead, the tag goes out empty, which looks like an unset field.

The local variables also share their names with the XML tags, and for SMSCode that is also the name of the field. The local `Element SMSCode` shadows the `String SMSCode` field, so the method has to write `this.SMSCode` at the one spot where the value is read. That works, but it is the kind of detail that breaks quietly if the line is ever copied into the usual `X.setTextContent(x)` pattern.

The fix I want is small. For a leaf, creating it, filling it and attaching it are one operation. A private helper that takes the document, the parent, the tag name and the text can do all three. Each leaf then becomes a single line that names its parent, its tag and its value together. Head and Body stay as explicit `createElement` plus `appendChild` pairs, because they are containers with no text of their own. Request keeps its `setAttribute("version", "2.1")` as well.

I considered driving the leaves from an ordered map of name to value, or from an array of pairs, and looping over it. That takes the duplication further, but it hides the structure: Head and Body hold different sets, so I would need two collections, and the values are mixed types that all end up as strings anyway. The file is written as direct, readable DOM building, and one call per element keeps that style while removing the threefold repetition. A helper with four plain parameters also needs no new imports, since `Document` and `Element` are already imported.

I name the helper `addTextChild` and make it private. I avoid a more generic name in case the base request class already has a method with the same signature: a private method here with a clashing name would weaken access and fail to compile. It only calls `createElement`, `setTextContent` and `appendChild`, which the method already uses.

Does the output stay identical? The order of children still follows the order of the append calls. In the new body, `Request.appendChild(Head)` comes before Head's two leaves, and `Request.appendChild(Body)` comes after them. Within Body the leaves are added as DepositAccountNumber, PaymentNo, BindingSystemNo, Amount, TxSN, SMSCode, which is the sequence of the current `Body.appendChild` calls. Head gets TxCode and then InstitutionID, as today.

The one change in timing is that each leaf now receives its text before it is attached, not after the whole tree is wired. For a freshly created element with no children, `setTextContent` produces the same single text node whether the element is attached or not. So the serialized tree does not depend on that order. Attaching Head before Body is filled, and Request before Head is filled, also makes no difference to the final document.

Null values need care, and the existing comment explains the current behaviour: under DOM rules a null String leaves the element with no text, so an unset field still produces its tag, just empty. That comment belongs with the code that calls `setTextContent`, so I move it into the helper's doc comment. The helper passes `text` through unchanged and does not turn null into an empty string or skip the element. An unset `txSN` therefore still gives an empty TxSN tag, and an unset `SMSCode` still gives an empty SMSCode tag.

Amount stays a primitive long and is still converted with `String.valueOf(amount)` at the call site. An unset amount still goes out as "0", and 2500 still goes out as "2500". The field comments on `amount` and `txCode` stay true as written: TxCode still comes from the fixed `txCode` field, which still has no setter.

Here is an example. Say `institutionID` is "001", `depositAccountNumber` is "A1", `amount` is 2500 and nothing else is set. With the current lines, Request carries version "2.1". Head holds TxCode "4742" and InstitutionID "001". Body holds DepositAccountNumber "A1", empty PaymentNo and BindingSystemNo, Amount "2500", and empty TxSN and SMSCode. The new lines give the same tree in the same order with the same texts. With a fresh instance where nothing is set, both versions give an empty InstitutionID, six Body leaves of which only Amount has text ("0"), and TxCode "4742".

With the local `Element SMSCode` gone, the plain name `SMSCode` in the new call refers to the field. That removes the shadowing and the `this.` qualifier it forced. The comment about append order referred to "these appendChild calls", and the leaves are no longer appended by direct calls, so I reword it to refer to the order of the calls below. Two of the original Chinese section comments stay, placed where they still describe what follows, and the bare `// 节点` comment is dropped. The final comment about the institution ID going to `postProcess` and the `postProcess` call itself stay untouched. The public getters and setters do not change, so callers configure the request exactly as before.

A test should pin down the serialized document for both the fully populated case and the empty case. It should cover exact element order under Head and under Body, the version attribute, empty tags for null fields, and "0" versus a real amount. The most direct way is to capture the document passed to `postProcess`, probably by overriding it in a test subclass, and compare it against a fixed expected string. That locks in that the refactor changes nothing on the wire.

@@ -54,48 +54,40 @@
 		DocumentBuilder documentBuilder = documentBuilderFactory
 				.newDocumentBuilder();
 		Document document = documentBuilder.newDocument();
-		// 节点
+		// 引入包含全部节点的Request树
 		Element Request = document.createElement("Request");
+		Request.setAttribute("version", "2.1");
+		document.appendChild(Request);
+		// Children are serialized in append order, so the element sequence under Head and Body is
+		// exactly the order of the calls below.
 		Element Head = document.createElement("Head");
+		Request.appendChild(Head);
+		// 设置各个节点值
+		addTextChild(document, Head, "TxCode", txCode);
+		addTextChild(document, Head, "InstitutionID", institutionID);
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element DepositAccountNumber = document
-				.createElement("DepositAccountNumber");
-		Element PaymentNo = document.createElement("PaymentNo");
-		Element BindingSystemNo = document.createElement("BindingSystemNo");
-		Element Amount = document.createElement("Amount");
-		Element TxSN = document.createElement("TxSN");
-		Element SMSCode = document.createElement("SMSCode");
-
-		// 引入包含全部节点的Request树
-		Request.setAttribute("version", "2.1");
-		// Children are serialized in append order, so the element sequence under Head and Body is
-		// exactly the order of these appendChild calls.
-		document.appendChild(Request);
-		Request.appendChild(Head);
-		Head.appendChild(TxCode);
-		Head.appendChild(InstitutionID);
 		Request.appendChild(Body);
-		Body.appendChild(DepositAccountNumber);
-		Body.appendChild(PaymentNo);
-		Body.appendChild(BindingSystemNo);
-		Body.appendChild(Amount);
-		Body.appendChild(TxSN);
-		Body.appendChild(SMSCode);
-		// 设置各个节点值
-		TxCode.setTextContent(txCode);
-		// Under DOM rules a null String leaves the element with no text, so an unset field still
-		// produces its tag, just empty.
-		InstitutionID.setTextContent(institutionID);
-		DepositAccountNumber.setTextContent(depositAccountNumber);
-		PaymentNo.setTextContent(paymentNo);
-		BindingSystemNo.setTextContent(bindingSystemNo);
-		Amount.setTextContent(String.valueOf(amount));
-		TxSN.setTextContent(txSN);
-		SMSCode.setTextContent(this.SMSCode);
+		addTextChild(document, Body, "DepositAccountNumber",
+				depositAccountNumber);
+		addTextChild(document, Body, "PaymentNo", paymentNo);
+		addTextChild(document, Body, "BindingSystemNo", bindingSystemNo);
+		addTextChild(document, Body, "Amount", String.valueOf(amount));
+		addTextChild(document, Body, "TxSN", txSN);
+		addTextChild(document, Body, "SMSCode", SMSCode);
 		// The institution ID is passed here separately as well as being placed in Head.
 		postProcess(document, institutionID);
+	}
+
+	/**
+	 * Creates an element with the given name, sets its text and appends it to parent. Under DOM
+	 * rules a null String leaves the element with no text, so an unset field still produces its
+	 * tag, just empty.
+	 */
+	private void addTextChild(Document document, Element parent, String name,
+			String text) {
+		Element element = document.createElement(name);
+		element.setTextContent(text);
+		parent.appendChild(element);
 	}
 
 	public String getInstitutionID() {
